The equipment record table always hides its new, delete and modify commands, whoever opens it. Yet it carefully prepares a new record with the user's employee, entry, date and initial statuses, and no screen can put that to use from the toolbar. We want a data-entry screen to be able to open the same table with those three commands available, and a specialised table to be able to offer just some of them. The choice must hold from the moment the form is built. Screens that open the table as they do today must keep all three hidden.

The table has one fixed idea of who uses it. getUnVisibleCommand registers the ids of the new, delete and modify commands as hidden on every call, with no condition, and then returns the superclass list. Whatever a screen wants, it gets a browse-only master table.

That sits oddly beside beforeNew, which builds an EquipRecord, and beside the description at the top, which says new records are pre-filled from the logged-in user's employee and entry, the server date and the initial statuses. The preparation for data entry is there, but the command that would lead a user to it is always in the hidden list. A screen for entering records would today have to subclass the form and override getUnVisibleCommand. Even then, calling super would register all three again, so the override would have to bypass this class's version altogether or take ids back out of the returned Vector.

I want the decision to be a question the form asks about itself, one per command. Three protected methods, isNewRecordOffered, isRecordDeleteOffered and isRecordModifyOffered, each return false here, and getUnVisibleCommand hides a command only when its method says it is not offered. The is-style method with a constant answer is already how this class states that it uses a MyBatis query, so this reads like the rest of it.

The obvious alternative is a boolean field, filled by a third constructor parameter or a setter. I avoid it because of construction order. In Java a field of this class is assigned only after super(...) returns. If the platform form asks for the hidden commands while its own constructor is running, which form frameworks of this kind probably do for some of their hooks, the field would still be false and the commands would already be registered as hidden. A setter called later would be worse still. An overridden method that returns a constant gives the right answer at any point, including during the superclass constructor.

Overriding alone would force every entry screen to write its own subclass for the common case, so I also add a static method, createEntryForm, which takes the same data store and form id as the existing constructor. It returns a small private nested class that answers true to all three questions. I prefer a named nested class to an anonymous one, because an anonymous class has an empty simple name and I do not want to find out that something in the platform derives a key from it.

Two cases show the difference. For a form made with new EquipRecordTableForm(dataStore, formId), the present lines add the new, delete and modify ids, in that order. Under the new lines each method returns false, so the same three ids are added in the same order. For a form from createEntryForm(dataStore, formId), none of the three conditions holds, nothing is added here, and the result is whatever the superclass list holds by itself.

A partial case follows without more code. A subclass that overrides only isRecordModifyOffered to return true gets the new and delete ids hidden and modify left alone. That suits a screen where records may be corrected but not created or removed, and it is why I keep three methods instead of a single entry flag.

The existing screen, EquipRecordView, creates the table with the two-argument constructor and its model id. That constructor keeps its signature and the defaults are all false, so the view still compiles and still gets a table with the three commands hidden. Opening a table for entry is always an explicit choice by the caller.

Offering the new command makes beforeNew something users can actually trigger. Its comment already says that ErpClientUserManager must return a non-null entry and employee whenever a record is created. I leave the method body as it is, but its comment should say that the command is shown only where isNewRecordOffered returns true, so the condition is read together with the place that now depends on it. The description at the top also has to change, since it states flatly that the three commands are hidden.

Some things still need checking against the platform. The hidden list is probably kept per form instance; if it were shared, a browsing table could hide commands for an entry table opened later. Leaving an id out of the list also only stops this class from hiding the command, so any permission check the platform applies would probably still have its say, which is what I want. The detail table created as a child has its own commands, and I deliberately leave those alone.

A test should pin down three results of getUnVisibleCommand: all three ids present for the plain constructor, none of them contributed by this class for the entry form, and only new and delete for a subclass that offers modify. The first matters most, because it protects the screens that rely on browsing. It is also worth opening an entry form once in the running client to see that the new command appears and that the record it prepares carries the current user's entry and employee.

@@ -4,7 +4,8 @@
  * property form, sets this table as its parent and registers it. This is what lets the child's
  * beforeNew read the record selected here. New records are pre-filled from the logged-in user's
  * employee and entry, the server date and the initial statuses. The new, delete and modify
- * commands are hidden, and rows load through a MyBatis query.
+ * commands are hidden by default. A form from createEntryForm shows all three, and a subclass
+ * can choose them one by one. Rows load through a MyBatis query.
  */
 package com.meldavan.scm.gsp.base.equiprecord.ui;
 
@@ -38,6 +39,15 @@
 		super(dataStore, formId);
 	}
 
+	/**
+	 * Creates a table for data entry, which does not hide the new, delete and modify commands.
+	 * The constructors create a table for browsing, which hides them.
+	 */
+	public static EquipRecordTableForm createEntryForm(EOTDataStore dataStore,
+			String formId) {
+		return new EntryTableForm(dataStore, formId);
+	}
+
 	public String[] getFilterCols() {
 		return getColumnPropertyNames();
 	}
@@ -53,6 +63,25 @@
 		return childForm;
 	}
 
+	/**
+	 * Whether the new command is offered on this table. Like the two methods below, this may be
+	 * asked while the superclass constructor runs, so an override must not depend on fields of
+	 * the subclass.
+	 */
+	protected boolean isNewRecordOffered() {
+		return false;
+	}
+
+	/** Whether the delete command is offered on this table. */
+	protected boolean isRecordDeleteOffered() {
+		return false;
+	}
+
+	/** Whether the modify command is offered on this table. */
+	protected boolean isRecordModifyOffered() {
+		return false;
+	}
+
 	@Override
 	protected List registerLocalCommands() {
 		return super.registerLocalCommands();
@@ -61,7 +90,7 @@
 	/**
 	 * ErpClientUserManager.getEntry and getEmployee are each called twice, once to store the
 	 * object and once to read its id. Both must therefore return non-null values whenever a record
-	 * is created.
+	 * is created. The new command is shown only where isNewRecordOffered returns true.
 	 */
 	public EOTEntity beforeNew() {
 		EquipRecord entity = new EquipRecord();
@@ -80,9 +109,15 @@
 
 		// The hidden commands are registered before the superclass list is returned, so that the
 		// list includes them.
-		addUnVisibleCommand(getNewFormObjectCommandId());
-		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getModifyCommandId());
+		if (!isNewRecordOffered()) {
+			addUnVisibleCommand(getNewFormObjectCommandId());
+		}
+		if (!isRecordDeleteOffered()) {
+			addUnVisibleCommand(getDeleteCommandId());
+		}
+		if (!isRecordModifyOffered()) {
+			addUnVisibleCommand(getModifyCommandId());
+		}
 		return super.getUnVisibleCommand();
 	}
 
@@ -96,4 +131,26 @@
 		return true;
 	}
 
+	/** The data entry variant, which offers all three record commands. */
+	private static class EntryTableForm extends EquipRecordTableForm {
+		EntryTableForm(EOTDataStore dataStore, String formId) {
+			super(dataStore, formId);
+		}
+
+		@Override
+		protected boolean isNewRecordOffered() {
+			return true;
+		}
+
+		@Override
+		protected boolean isRecordDeleteOffered() {
+			return true;
+		}
+
+		@Override
+		protected boolean isRecordModifyOffered() {
+			return true;
+		}
+	}
+
 }
